The lite sign-in tests stop at the first answer. A refused password is checked, but nothing shows that the same form still signs the user in when they then type the right password, which is the most common path after a typo. The test with a blank menu colour only checks that the home screen is started, not that it lists the event's menus. Both tests should follow the sign-in through to the home screen and check its menus, so that a broken retry or an empty menu list is caught.

The test class signs in through the lite screen in three cases. `rightPasswordOpensTheHomeScreen` submits the right password, takes the next started intent, builds the dashboard from it, waits 300 ms with `Wait.settle`, then reads each row of `menuListView_home` through the adapter and compares the names with "Attendees", "Agenda", "Sponsors", "FAQs". It also checks the user name shown. `wrongPasswordIsRefused` submits a wrong password, waits for a dialog text containing "incorrect", and checks that no dashboard was started. `aBlankMenuColourStillLetsTheUserSignInWhenTheScreenOpensAgain` blanks setting 60 of conference 5004, signs in once, then opens the screen a second time, submits, and only asserts the class name of the started activity.

Two gaps follow from this. First, there is no case where a refused attempt is followed by a right one. After a refusal the activity has gone through its login request, shown a loader, and shown a dialog. State left over from that attempt, such as a stuck loader, a stale flag, or a replaced token, could stop the second submit from working, and nothing would notice. Second, the blank-colour case is named for the menu colour, but it never looks at the menus. If the blank value made the dashboard list nothing, or fail to build its rows, the test would still pass because only the intent is inspected.

The menu reading lives inline in one test. If I copied it into two more tests I would have three copies of the adapter loop and of the intent-to-dashboard steps. So I pull the path from a submitted sign-in to a settled dashboard into a helper, `openHome`. It takes the next started intent, asserts that it names `DashboardActivity`, builds the dashboard, and settles for the same 300 ms. The row reading moves into `menuNames`, which returns the list in adapter order. The expected list becomes a constant, `EVENT_MENUS`, so every case compares against the same four names. This moves the existing checks without loosening them. The class-name assertion that `rightPasswordOpensTheHomeScreen` made on the intent is now made inside `openHome`, so that test still checks it, and so does every other caller.

I considered asserting the retry inside `wrongPasswordIsRefused`. I decided against it. That test's last check is that no dashboard was started, and ending it with a successful sign-in would blur what it pins down. A separate test, `rightPasswordAfterARefusalStillOpensTheHomeScreen`, keeps the refusal check and the retry as separate stories. The new test repeats the refusal wait word for word. That way it fails at the refusal, not later, if the first answer never comes.

Timing between the two submits needs care. `signIn` already waits until no clickable `RelativeLayout` overlay covers the window before the form is used, because that is what a user faces. The refused request probably shows the same kind of loader. So before the second submit I wait on `!covered(lite)` again, with its own label, "the form free again". Otherwise the test could click through a loader that a real user could not click through, and a pass or failure would say nothing about the app. I do not dismiss the refusal dialog. `performClick` on the button does not depend on it, and `AppFlow` only offers reading the dialog texts, not closing it.

On the dashboard side, `AppFlow.nextStarted` is probably a wait for the next started activity. After a refusal no dashboard has been started, as `wrongPasswordIsRefused` itself checks, so the first intent it returns should be the dashboard from the retry. If the retry does nothing, `nextStarted` probably fails or returns an intent of another class, and the assertion in `openHome` names the difference.

For the blank colour case I keep the existing flow: the first visit stores the settings, and the second screen submits. I replace the bare class-name check with `assertEquals(EVENT_MENUS, menuNames(openHome(lite)))`. The class-name check is still made inside `openHome`, and the test now also requires the four menus in order. Setting 60 is blanked only in the offline rows, so the expected menus are the same ones the right-password test sees. Beyond that, this test now builds and settles the dashboard instead of only reading its intent.

As an example, take the retry. With the present tests, a build where the second submit after "not-her-password" does nothing goes unnoticed. All three tests pass, because none of them submits twice. With the new test, `nextStarted` finds no dashboard intent, and the test fails. With a working build it finds the dashboard, reads "Attendees", "Agenda", "Sponsors", "FAQs", and sees "Lia Moura".

As a second example, take a blank colour that leaves the menu list empty. Today the blank-colour test passes, since the intent still names `DashboardActivity`. With the sharpened check, `menuNames` returns an empty list, and the comparison against the four names fails.

The class comment says the suite covers a refused password and a right one. I extend it to mention that a right password still works after a refusal, so it stays an accurate summary. No imports change. `ArrayList`, `Arrays`, `ListView` and `TextView` are all still used by the helpers and the constant.

@@ -30,10 +30,13 @@
 
 /**
  * The lite app's sign-in: a wrong password is refused, the right one leads to the event's home
- * screen, which lists the event's menus.
+ * screen, which lists the event's menus, also when it is typed after a refused one.
  */
 @Config(qualifiers = OfflineFlow.TALL_SCREEN)
 public class LiteDashboardActivityTest extends AppTest {
+
+    /** The event's menus, as its home screen lists them. */
+    private static final List<String> EVENT_MENUS = Arrays.asList("Attendees", "Agenda", "Sponsors", "FAQs");
 
     private static LiteDashboardActivity signIn() {
         Intent next = OfflineFlow.open(OfflineFlow.LITE_CODE);
@@ -59,6 +62,25 @@
         lite.findViewById(R.id.homeloginbutton).performClick();
     }
 
+    /** Follows a sign-in to the event's home screen and lets its menus load. */
+    private static DashboardActivity openHome(LiteDashboardActivity lite) {
+        Intent home = AppFlow.nextStarted(lite);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
+        Wait.settle(300);
+        return dashboard;
+    }
+
+    /** The names of the menus the home screen lists, in their order. */
+    private static List<String> menuNames(DashboardActivity dashboard) {
+        ListView menus = dashboard.findViewById(R.id.menuListView_home);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+            shown.add(((TextView) menus.getAdapter().getView(i, null, menus).findViewById(R.id.listname)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void rightPasswordOpensTheHomeScreen() {
         LiteDashboardActivity lite = signIn();
@@ -67,16 +89,8 @@
         assertEquals("Password", ((EditText) lite.findViewById(R.id.loginpassword)).getHint().toString());
         assertEquals("Login", ((TextView) lite.findViewById(R.id.homeloginbutton)).getText().toString());
         submit(lite, "lia@alrira.example", "lite-lia");
-        Intent home = AppFlow.nextStarted(lite);
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
-        Wait.settle(300);
-        ListView menus = dashboard.findViewById(R.id.menuListView_home);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
-            shown.add(((TextView) menus.getAdapter().getView(i, null, menus).findViewById(R.id.listname)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Attendees", "Agenda", "Sponsors", "FAQs"), shown);
+        DashboardActivity dashboard = openHome(lite);
+        assertEquals(EVENT_MENUS, menuNames(dashboard));
         assertEquals("Lia Moura", ((TextView) dashboard.findViewById(R.id.usernameText)).getText().toString());
     }
 
@@ -88,7 +102,8 @@
         LiteDashboardActivity first = signIn();
         LiteDashboardActivity lite = Robolectric.buildActivity(LiteDashboardActivity.class, first.getIntent()).setup().get();
         submit(lite, "lia@alrira.example", "lite-lia");
-        assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(lite).getComponent().getClassName());
+        // Without a menu colour the home screen still lists every one of the event's menus.
+        assertEquals(EVENT_MENUS, menuNames(openHome(lite)));
     }
 
     @Test
@@ -99,4 +114,17 @@
         Intent started = shadowOf(lite).getNextStartedActivity();
         assertTrue(started == null || !DashboardActivity.class.getName().equals(started.getComponent().getClassName()));
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillOpensTheHomeScreen() {
+        LiteDashboardActivity lite = signIn();
+        submit(lite, "lia@alrira.example", "not-her-password");
+        Wait.until("the refusal", () -> AppFlow.latestDialogTexts().toString().contains("incorrect"));
+        // As a user does, the second try comes once the refused one's loader is gone.
+        Wait.until("the form free again", () -> !covered(lite));
+        submit(lite, "lia@alrira.example", "lite-lia");
+        DashboardActivity dashboard = openHome(lite);
+        assertEquals(EVENT_MENUS, menuNames(dashboard));
+        assertEquals("Lia Moura", ((TextView) dashboard.findViewById(R.id.usernameText)).getText().toString());
+    }
 }
